When a child JVM started through `run` or `finish` is still running at the time limit, it is killed. The result then looks like an ordinary exit with an unusual code, so a test cannot tell a hung program from one that failed by itself. Reading the exit code right after the kill can also throw, because the process may not be gone yet. Results should report a timeout explicitly and always carry a usable exit code.

Today `finish` closes the child's stdin and waits up to the given number of seconds. If `waitFor` returns false it calls `destroyForcibly`, joins the reader for up to five seconds and then builds the result from `process.exitValue()`. Nothing records that the wait ran out. `JavaProcess` has only `exitCode` and `output`, so a killed child and a child that chose a non-zero exit look the same. A test asserting `exitCode == 1`, as the database factory test does, fails with a confusing number when the real cause is a hang.

There is a second weakness in the same spot. `destroyForcibly` only requests termination and returns at once. `exitValue` throws `IllegalThreadStateException` while the process is alive. The reader join in between usually covers that gap, because the stream closes when the child dies, but nothing guarantees the process has been reaped. If the reader finishes first, a test gets a stack trace from the helper instead of a result.

I want to keep the timeout inside `finish` and add a `timedOut` field to the result. The result of the first `waitFor` goes into a local. When it shows a timeout, the child is forcibly destroyed and then waited on for up to ten more seconds. That bound matches the grace period `kill` already uses, and it avoids an unbounded `waitFor()` that could hang the test run if the kill somehow fails. The constructor is private, so adding a third parameter breaks no caller. `exitCode` and `output` keep their meaning, and a test can check `timedOut` first and give a clear message. I considered throwing an AssertionError on timeout instead. That would take the collected output and exit code away from tests that want to inspect them, and it would change what `run` does for every existing caller, so a flag is the smaller step.

For edge cases: a child that exits within the limit gets `timedOut` false and the same exit code as before, so the existing checks for exit code 1 and for output text behave as today. If the child is still alive ten seconds after the forced kill, `exitValue` still throws, exactly as it could before. `kill` and `await` are untouched, because they return no `JavaProcess`. A test should pin down two cases. A main class that sleeps far longer than a one-second `finish` should yield `timedOut` true and its partial output. A class that calls `System.exit(3)` should yield `timedOut` false with exit code 3.

As examples, consider a child stuck in an endless sleep with `finish(1)`. It currently produces whatever code the forced termination leaves, typically 137 on Linux, with no hint of the cause, or an `IllegalThreadStateException` if it is not yet reaped. Afterwards it produces `timedOut` true, and the exit code is read only after the process is gone. A child that prints an error and exits with 1 gives exit code 1 and `timedOut` false both before and after.

@@ -21,10 +21,16 @@
 public class JavaProcess {
     public final int exitCode;
     public final String output;
+    /**
+     * True when the child was still running at the end of the allowed time and had to be killed;
+     * exitCode then holds the code of the forced termination, not one the program chose.
+     */
+    public final boolean timedOut;
 
-    private JavaProcess(int exitCode, String output) {
+    private JavaProcess(int exitCode, String output, boolean timedOut) {
         this.exitCode = exitCode;
         this.output = output;
+        this.timedOut = timedOut;
     }
 
     /** args start with JVM options (-D...), then the main class; extraCp goes before the test class path. */
@@ -95,12 +101,17 @@
         public JavaProcess finish(int seconds) throws Exception {
             // Closing stdin gives the child end of input before the wait.
             process.getOutputStream().close();
-            // A process still running after the timeout is killed forcibly.
-            if (!process.waitFor(seconds, TimeUnit.SECONDS))
+            // A process still running after the timeout is killed forcibly, and the wait goes on
+            // until it is gone, since exitValue fails on a live process. The result records that
+            // the time ran out.
+            boolean timedOut = !process.waitFor(seconds, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
             // Waits briefly for the reader, so the output holds the last bytes the child wrote.
             reader.join(5000);
-            return new JavaProcess(process.exitValue(), output());
+            return new JavaProcess(process.exitValue(), output(), timedOut);
         }
 
         /** SIGTERM, so shutdown hooks run; the output stays readable to the end. */
